RecyclerBaseAdapter spells out its header and footer view types as bare 16 and 17 in five methods, and the check for "is this a header or footer row" is written out in full each time. Binding a data row also works out its view type twice, and the key-to-type lookup goes through the map repeatedly. Tidy this so that each rule is stated once and the code reads plainly. View types, spans and binding must stay exactly as they are for existing adapters. The only difference allowed is that a subclass's layout lookup runs once per bind instead of twice.

The adapter recognises its two edge rows by view type, 16 for the header and 17 for the footer, and those numbers stand as raw literals wherever the distinction matters. createItemHolder compares against them to pick a layout, getItemViewType returns them, and bindItem, the span lookup and handleFullSpan each test for both. Nothing ties these places together, so anyone touching the numbers has to find every one, and a miss would compile without complaint.

The more awkward part is that the question "is this an edge row" has no single home. bindItem asks it negatively with two inequalities, getSpanSize asks it twice in two nearly identical ternaries, and handleFullSpan asks it of a local called position that really holds a view type. That last name is misleading, because the next reader would expect a row index there. I want named values for the two types and one small predicate that answers the question, so that the three tests become the same call.

I keep the values at 16 and 17. They are what getItemViewType hands to RecyclerView today, and a subclass or some code elsewhere may compare against the literal numbers; that is worth a search, but keeping the values means nothing depends on the outcome. The constants and the predicate are private, because nothing outside needs them for this clean-up and a public name would be a promise the class does not have to make.

An alternative for bindItem is to ask the holder for its type, as handleFullSpan already does. I decide against it: bindItem is public and takes a position, and today it decides by that position through getItemViewType. Switching the source of the answer would be a behaviour change, however small, if someone calls it with a holder of another type. Calling getItemViewType(position) once and passing the result to the predicate keeps the same decision.

That does remove one call. For a data row the present condition evaluates getItemViewType twice, once for each inequality, and each evaluation goes on to getItemType. Several adapters override getItemType, or getLayoutId or getItemLayoutId, which probably all sit on the same path, so their code runs once per bind where it ran twice. For an override that just picks a layout from the item this is invisible. An override that counted its own calls would notice, which is why the task states it. A header row already stops after the first inequality, and a footer row currently pays for two calls and will pay for one.

In getItemViewType the key mapping is also more roundabout than it needs to be. It checks containsKey, increments the counter, puts the new type, reads it back with get to fill the reverse map, then reads it once more to return it. A single get into an Integer, with null meaning that the key is new, covers all of that. Null is a safe signal here because the only value put into that map in this method is an int that has just been incremented.

Take an adapter with a header, a footer and five items, so that getHeaderCount() is 1. Position 0 returns 16 and position 6 returns 17, both before and after. Position 3 uses data index 2. If its key is new and nextViewType stands at 263, the present lines raise the counter to 264, store 264 for the key, store the key for 264 and return 264. The new lines do the same with one lookup. A second item with the same key gets 264 again and leaves the counter alone. The pre-increment matters: a post-increment would hand out 263 and shift every type by one.

For the span lookup, consider a grid of three columns with no provider. The header at position 0 gets getSpanCount(), which is 3, and a data row gets 1. With a provider set, edge rows still get 3, and a data row gets whatever the provider returns for position - getHeaderCount(). Testing for the edge row first and then for a missing provider gives those same four outcomes, and the full-width rule appears once instead of in both branches. The provider is still never consulted for an edge row, which is important because the header would otherwise reach it with a data index of -1.

createItemHolder simplifies along the way. The holder variable is declared up front only so that two branches can assign it and return it on the next line. Returning directly from those branches lets the declaration move down to the inflated case, the only one that needs the variable, since setItemListeners is applied to it. Edge holders still get no item listeners, as today.

A test should pin the numbers themselves: 16 for the header position, 17 for the footer position, equal types for equal keys and distinct types for distinct keys. It should also check that binding an edge row never reaches convert, and that binding a data row passes the item together with its header-adjusted index. A subclass that counts getItemType calls can confirm the single lookup per bind. The span cases are worth covering with and without a provider, although there the provider field probably has to be set from within the class or by reflection.

@@ -35,6 +35,10 @@
  * @desc RecyclerViewAdapter基类
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter {
+    // 头布局和尾布局的View类型
+    private static final int VIEW_TYPE_HEADER = 16;
+    private static final int VIEW_TYPE_FOOTER = 17;
+
     //List数据源
     public List<T> data;
     //上下文
@@ -95,17 +99,15 @@
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        if (viewType == 16) {//添加头布局
-            holder = new BaseViewHolder(headerLayout, context);
-            return holder;
-        } else if (viewType == 17) {//添加尾布局
-            holder = new BaseViewHolder(footerLayout, context);
-            return holder;
+        if (viewType == VIEW_TYPE_HEADER) {//添加头布局
+            return new BaseViewHolder(headerLayout, context);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {//添加尾布局
+            return new BaseViewHolder(footerLayout, context);
         }
         // viewTypeLayouts only has an entry once getItemViewType has produced this type, which
         // RecyclerView does before asking for a holder.
-        holder = new BaseViewHolder(inflater.inflate(viewTypeLayouts.get(viewType), parent, false), context);
+        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(viewTypeLayouts.get(viewType), parent, false), context);
         // Listeners are attached only when a holder is created, so item listeners must be set
         // before holders exist in order to reach them; header and footer holders get none.
         setItemListeners(holder);
@@ -125,26 +127,36 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return 16;//Header类型
+            return VIEW_TYPE_HEADER;//Header类型
         }
         if (position >= data.size() + getHeaderCount()) {
-            return 17;//Footer类型
+            return VIEW_TYPE_FOOTER;//Footer类型
         }
         // The item key is taken from the data index, which is the adapter position minus the
         // header row.
-        int viewTypeData = getItemType(position - getHeaderCount(), data.get(position - getHeaderCount()));
+        int dataPosition = position - getHeaderCount();
+        int viewTypeData = getItemType(dataPosition, data.get(dataPosition));
         //设置布局索引
-        if (!dataKeyToViewType.containsKey(viewTypeData)) {
-            this.nextViewType = nextViewType + 1;
-            dataKeyToViewType.put(viewTypeData, nextViewType);
-            viewTypeLayouts.put(dataKeyToViewType.get(viewTypeData), viewTypeData);
-        }
-        return dataKeyToViewType.get(viewTypeData);
+        Integer viewType = dataKeyToViewType.get(viewTypeData);
+        if (viewType == null) {
+            viewType = ++nextViewType;
+            dataKeyToViewType.put(viewTypeData, viewType);
+            viewTypeLayouts.put(viewType, viewTypeData);
+        }
+        return viewType;
+    }
+
+    /**
+     * True for the header and footer rows, which hold no data item.
+     */
+    private static boolean isEdgeViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) != 16 && getItemViewType(position) != 17) {
-            convert(holder, getItem(position - getHeaderCount()), position - getHeaderCount());
+        if (!isEdgeViewType(getItemViewType(position))) {
+            int dataPosition = position - getHeaderCount();
+            convert(holder, getItem(dataPosition), dataPosition);
             animateItem(holder);
         }
     }
@@ -300,12 +312,13 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (spanSizeProvider == null)
-                        return (viewType == 16 || viewType == 17) ? layoutManager.getSpanCount() : 1;
-                    else
-                        return (viewType == 16 || viewType == 17) ? layoutManager.getSpanCount() :
-                                spanSizeProvider.getSpanSize(layoutManager, position - getHeaderCount());
+                    if (isEdgeViewType(getItemViewType(position))) {
+                        return layoutManager.getSpanCount();
+                    }
+                    if (spanSizeProvider == null) {
+                        return 1;
+                    }
+                    return spanSizeProvider.getSpanSize(layoutManager, position - getHeaderCount());
                 }
             });
         }
@@ -315,8 +328,7 @@
         // Calls the base onViewAttachedToWindow here, since the override below delegates to this
         // method instead of calling super.
         super.onViewAttachedToWindow(holder);
-        int position = holder.getItemViewType();
-        if (position == 16 || position == 17) {
+        if (isEdgeViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only staggered-grid layout params can be marked full-span, so under other layout
             // managers the edge rows are left unchanged.
